The settings test only checks that tapping the reminder toggle stores "1" on the member and flips the toggle on. It never checks that a freshly opened settings screen reads the stored flag back, or that turning the reminder off again is saved. Both directions matter to users.

Today settingsReminderToggleIsStoredAndLogoutEndsSession gives the screen 500 ms to load the stored flag. It asserts that the toggle starts off and taps it once. It then waits until the member record's isReminded reads "1" and the toggle reports checked, and goes straight on to logout. Two behaviours are left unpinned. A settings screen could ignore the stored isReminded when it opens. Turning the reminder off could fail to reach the server. Either fault would go unnoticed, because after the first tap nothing reads the flag again.

I want to extend this test rather than write a new one. setUp already signs in and stores the member, and this test has a settings screen open with the toggle on, which is the exact state both checks need. To read the flag back I open a second SettingActivity through the same open() route, give it the same 500 ms idle the test already uses for the first screen, and assert that its sb_toogle is checked. Then I tap the original toggle again and wait for the record to read "0" and the toggle to report unchecked. The value for off is probably "0", mirroring the "1" for on. The logout part that follows does not depend on the toggle state, so it stays as it is.

The lookup record("familyInfo", "memberId", "101").get("isReminded").getAsString() would now be spelled out twice. I move it into a small reminded() helper beside toast(), so each wait reads as a plain comparison.

Example: today a settings screen that always opens with the toggle off still passes once the first tap stores "1". With the new lines, the reopened screen's toggle must be checked, so that screen fails. Likewise, a second tap that flips the view but sends nothing leaves the record at "1". The wait for "0" then never succeeds and the test fails.

@@ -110,6 +110,11 @@
         // A toast with its own view yields all of that view's texts joined by "|", so a view
         // holding one text yields just that text; a plain toast yields its message.
         return view == null ? ShadowToast.getTextOfLatestToast() : String.join("|", texts(view, new ArrayList<>()));
+    }
+
+    /** The member's stored reminder flag, as the settings toggle saves it. */
+    private static String reminded() {
+        return record("familyInfo", "memberId", "101").get("isReminded").getAsString();
     }
 
     /** Opens the route as ARouter would, with the extras of the intent that asked for it (if any). */
@@ -258,8 +263,16 @@
         toggle.performClick();
         // The toggle's click changes isReminded to "1" in the member record, after which the
         // toggle shows as on.
-        await(() -> "1".equals(record("familyInfo", "memberId", "101").get("isReminded").getAsString()));
+        await(() -> "1".equals(reminded()));
         await(toggle::isChecked);
+        // A settings screen opened afresh reads the stored flag and shows the toggle on.
+        Activity reopened = open("/setting/SettingActivity", null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(((SlideButton) reopened.findViewById(R.id.sb_toogle)).isChecked());
+        // Turning it off again stores "0" on the member, after which the toggle shows as off.
+        toggle.performClick();
+        await(() -> "0".equals(reminded()));
+        await(() -> !toggle.isChecked());
 
         // Opens the logout sheet; the sheet's button logs out and closes settings with RESULT_OK.
         click(settings, R.id.pt_tv_quit_account);
